When someone types an amount to narrow the currency list, every amount containing the typed digits is kept in plain list order. Typing "50" therefore puts 150.00 and 250.00 ahead of 500.00, even though people enter an amount from its first digit. Screens should be able to ask for amounts that begin with the typed text to come first, with the other matches after them. No match may be dropped, and each group keeps its present order. Screens that do not ask for this must see the same results as today.

The filter goes through the candidates in order and tests each one with normalizedItem.contains(filterText). Anything that passes goes straight into matches, and matches becomes the published result. So the only order a user ever sees is the order of the list that was handed in, whatever was typed.

For amounts that is awkward. A person types a number from its first digit, so "50" is most likely the start of 500 or 5000. A substring test gives 150.00 the same standing as 500.00, and in an ascending list the amounts with the digits in the middle tend to come first because they are smaller. The list does get shorter, but the likely choice sits below less likely ones.

Take a list of 100.00, 150.00, 250.00, 500.00, 1500.00 and 5000.00 and type "50". Today the result is 150.00, 250.00, 500.00, 1500.00, 5000.00, with 100.00 left out. With the new ordering on, it becomes 500.00, 5000.00, 150.00, 250.00, 1500.00. The same five amounts are there, and the two that begin with "50" are at the top.

The shortest alternative would be to swap contains for startsWith. I don't want that, because it takes away amounts that can be found today: someone who types "250" while thinking of 1250.00 would lose that row. Moving the better matches up gives most of the benefit without making anything unreachable. Sorting with a comparator is another way, but it is more machinery than two groups need, and it would run the prefix test again for each comparison.

So I keep the single pass and add a second list, laterMatches. When the ordering is on, an item that contains the text but does not start with it goes there, and every other match goes into matches as before. After the loop laterMatches is appended to matches. Both lists are filled in candidate order, so each group keeps the order it has today, and the code that publishes matches needs no change.

This has to be a choice and not the new default. InvestAmountFragment and InvestPaymentFragment both build this adapter and turn filtering on, and they get list order today. A boolean that starts as false, with a setter beside setFilterEnabled, leaves them alone until somebody decides to call it. With the flag false the new condition fails at its first half, every match goes into matches, and appending an empty list does nothing.

I read the flag once into a local before the loop. Android's Filter runs performFiltering on a worker thread, while the setter is most likely called from the main thread. If the field were read for each item, a switch halfway through could send some mid-number matches to the first group and others to the second. With the local, one pass uses one rule. The setter does not run the filter again, so a new value shows at the next filtering, and its comment should say so. AutoCompletePopup filters with the current text of its input, so in practice that is probably the next keystroke.

The edge cases come out well. Empty text is contained in every item and also starts every item, so the whole list stays in matches in its usual order. With "00" on the example list, every amount matches and none begins with it, so all six go to laterMatches and return in their original order. If nothing matches, both lists are empty and the result is still an empty list, as the comment after the loop says. With filtering off, the results are empty and the displayed list stays as it is, so the ordering has no effect; the comments on the field and the setter should mention that.

Reordering also affects what a position means. The row count, row views and scroll indicator all read the filtered list, so they follow the new order together. InvestAmountFragment takes the chosen amount through getStringAt with a position, which should agree for the same reason. One visible effect is that the fast-scroll indicator may no longer climb steadily, since the second group starts again from smaller amounts. That comes with the request, and only for a screen that turns it on. The opening comment on the file should mention the new option, because it describes how the list is built.

A test should use the six-amount list with filtering on. With the ordering off, "50" must give exactly today's sequence; with it on, 500.00 and 5000.00 must come first and the other three must follow in their old order. I would also check that both settings give the same count, that empty text returns the full list unchanged, and that text matching nothing gives no rows.

@@ -3,7 +3,9 @@
  * filtering and a fast-scroll indicator. allItems and displayItems start as the same list passed
  * in. The filter builds a new list of matches from allItems and, when filtering is on, swaps it in
  * as displayItems, so row count, row views and the indicator all read the filtered list.
- * setCurrency chooses the currency that every row is formatted with.
+ * setCurrency chooses the currency that every row is formatted with. setLeadingMatchesFirst makes
+ * the filter put items that begin with the typed text ahead of items that only contain it; without
+ * it, matches stay in the order of allItems.
  */
 package com.obnomex.slide.userapp.fragment.home.investlisting.adapter;
 
@@ -38,6 +40,13 @@
      */
     private boolean filterEnabled = false;
 
+    /**
+     * When true, matches that begin with the filter text are listed before matches that only
+     * contain it further in. When false, matches keep the order of allItems. Has no effect while
+     * filterEnabled is false.
+     */
+    private boolean leadingMatchesFirst = false;
+
 
     public CurrencyListAdapter(Activity activity, ArrayList<String> currencies) {
         this.activity = activity;
@@ -49,6 +58,20 @@
 
     public void setCurrency(Result currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Chooses whether amounts that begin with the typed text are listed ahead of the other
+     * matches, so that typing "50" shows "500.00" before "150.00". The same items match either way;
+     * only their order differs, and within each of the two groups the original order is kept.
+     *
+     * The list is not filtered again here: a new value is used from the next filtering on, and only
+     * when filtering is enabled.
+     *
+     * @param enabled true to list leading matches first, false (the default) for plain list order
+     */
+    public void setLeadingMatchesFirst(boolean enabled) {
+        leadingMatchesFirst = enabled;
     }
 
     public void setFilterEnabled(boolean enabled) {
@@ -163,15 +186,29 @@
                 int count = candidates.size();
                 final ArrayList<String> matches = new ArrayList<String>(count);
 
+                // Matches that do not begin with the filter text wait here until the loop is done.
+                // It stays empty unless leading matches are wanted first.
+                final ArrayList<String> laterMatches = new ArrayList<String>();
+
+                // Read once, so that a change made during the loop cannot mix both orders.
+                final boolean leadingFirst = leadingMatchesFirst;
+
                 for (int i = 0; i < count; i++) {
                     String item = candidates.get(i);
 
                     String normalizedItem = item.toLowerCase().trim();
 
                     if (normalizedItem.contains(filterText)) {
-                        matches.add(item);
+                        if (leadingFirst && !normalizedItem.startsWith(filterText)) {
+                            laterMatches.add(item);
+                        } else {
+                            matches.add(item);
+                        }
                     }
                 }
+
+                // Both lists were filled in list order, so each group keeps that order.
+                matches.addAll(laterMatches);
 
                 // When nothing matches, this is an empty list, so the list shows no rows.
                 filterResults.values = matches;
